The creative tab registration code spells out the same call chain on every line: one accept call, a `get()`, then the item-form conversion. The six plain fossilstone blocks are also listed twice, once for the building-blocks tab and again for the natural-blocks tab. Adding a new plain fossilstone variant means remembering to update both lists in the same order. It is also hard to see at a glance which entries belong where.

I'd like the shared list kept in one place and the repetition gone. Every tab must keep exactly the entries it has today, in the same order.

Today the custom tab's display callback and the `buildTabContentsVanilla` handler add entries the same way. Each one except the shell shards entry is a call to `m_246326_` with `SomeBlock.get().m_5456_()`, so the block is turned into its item form and handed to the tab output. The building-blocks branch does this 31 times in a row. The natural-blocks branch repeats the first six of those lines exactly: stalactite, plain, with shells, slab, stairs, wall. It then adds `PALE_FERN`. The handler also calls `tabData.getTabKey()` once in each of the four conditions of the else-if chain.

The real maintenance risk is the duplicated six-block group. It is the one piece of data that has to stay in sync between two tabs, and nothing in the code ties the two copies together. Someone adding a polished-fossilstone slab to the "plain" set would likely add it to one branch and miss the other. The rest is noise that hides the actual lists: every block entry repeats `HollowKnightDecorModBlocks.X.get().m_5456_()`.

My approach is a small private varargs helper that takes a tab output and any number of block registry objects, and adds each block's item form in argument order. A second helper adds the six plain fossilstone blocks through the first. The building-blocks and natural-blocks branches both start with that second helper, so the six entries still come first in each. Then they pass the rest of their list through `acceptBlocks` in the original order.

The helper takes `CreativeModeTab.Output` rather than the event type. `BuildCreativeModeTabContentsEvent` implements that interface, and so does the `tabData` parameter of the custom tab's `m_257501_` lambda. The two counterweight entries in the custom tab can then go through the same helper. This needs an import of `Block` for the parameter bound. I use `RegistryObject<? extends Block>` so that registry objects typed to a block subclass also fit. The method is private and static, so `@SafeVarargs` is legal and silences the generic-varargs warning.

I considered a static array or list field holding the six registry objects instead of a helper method. A generic array of `RegistryObject` cannot be created without an unchecked cast. A list field would be built during class initialisation, before anything calls it, which adds nothing over a method. Resolving the blocks early is not a concern because `get()` only happens inside the loop. A method that just names the six is simpler and keeps the lookup as lazy as today.

I also read the tab key once into a local `ResourceKey<CreativeModeTab>`, which needs that import. Comparisons stay reference `==` against the same `CreativeModeTabs` constants, so matching behaviour is unchanged. The shell shards branch keeps its direct `m_246326_` call: that is already an item, and routing it through a block helper would make no sense.

Order is the thing to check carefully. For the natural-blocks key `f_256776_`, the present code adds, in order: stalactite, fossilstone, fossilstone with shells, slab, stairs, wall, pale fern. The new code calls the plain-fossilstone helper, which adds the same six in that order, then `acceptBlocks` with `PALE_FERN`. The result is the same seven entries in the same order. For the building-blocks key `f_256788_`, the six come first. The remaining 25, from fossilstone bricks through the ornate shell lantern, follow in the order they stand now. That includes the ornate bench and both counterweights, which still also appear elsewhere. Any other tab key still matches no branch and gets nothing.

Two comments need updating. The one in the natural-blocks branch refers to blocks "already added above", which no longer describes how the list is shared. The note about entries appearing in call order stays true in spirit but should speak of the listed order. Callers are unaffected: `REGISTRY` and `HOLLOW_KNIGHT_DECOR_WIP` keep their names and types, and the main mod class still registers `REGISTRY` on the bus. A useful test would build each affected vanilla tab and the custom tab and assert the exact item sequence. Without that, a reordering inside a helper would slip through unnoticed.

@@ -10,9 +10,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,8 +41,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hollow_knight_decor.hollow_knight_decor_wip")).m_257737_(() -> new ItemStack(HollowKnightDecorModBlocks.POLISHED_FOSSILSTONE.get())).m_257501_((parameters, tabData) -> {
 				// Only these two counterweight blocks are listed in the custom tab, in this order.
 				// Each block is turned into its item form before it is added.
-				tabData.m_246326_(HollowKnightDecorModBlocks.CARGO_ELEVATOR_COUNTERWEIGHT.get().m_5456_());
-				tabData.m_246326_(HollowKnightDecorModBlocks.CARGO_ELEVATOR_COUNTERWEIGHT_TOP.get().m_5456_());
+				acceptBlocks(tabData, HollowKnightDecorModBlocks.CARGO_ELEVATOR_COUNTERWEIGHT, HollowKnightDecorModBlocks.CARGO_ELEVATOR_COUNTERWEIGHT_TOP);
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -49,55 +50,53 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_BENCH.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256791_) {
+			acceptBlocks(tabData, HollowKnightDecorModBlocks.ORNATE_BENCH);
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			// Shell shards are already an item, so they need no item-form conversion.
 			tabData.m_246326_(HollowKnightDecorModItems.SHELL_SHARDS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Entries appear in the order of these calls. ORNATE_BENCH and both counterweights
+		} else if (tabKey == CreativeModeTabs.f_256788_) {
+			// Entries appear in the order given. ORNATE_BENCH and both counterweights
 			// also show up in other tabs, because each event fills only the tab it was raised for.
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_STALACTITE.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_WITH_SHELLS.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_SLAB.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_WALL.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_BRICKS.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_PILLAR.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_BRICKS_SLAB.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_BRICKS_STAIRS.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_BRICKS_WALL.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.SMALL_FOSSILSTONE_PILLAR.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_SEAL.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.POLISHED_FOSSILSTONE.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_IRON_POST.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_IRON_POST_SPEAR.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_IRON_SEAL.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_LUMAFLY_LANTERN.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_DOUBLE_LUMAFLY_LANTERN.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.OLD_ORNATE_LUMAFLY_LANTERN.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_IRON_FENCE.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_WINDOW.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.WITHERED_ROYAL_WALLPAPER.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_BENCH.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.CARGO_ELEVATOR_COUNTERWEIGHT.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.CARGO_ELEVATOR_COUNTERWEIGHT_TOP.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_SMALL_IRON_FENCE.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_CITY_SIGN.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_STAG_SIGN.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_VILLAGE_SIGN.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.ORNATE_SHELL_LANTERN.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// A shorter list: the six plain fossilstone blocks already added above, plus
-			// PALE_FERN.
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_STALACTITE.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_WITH_SHELLS.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_SLAB.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_STAIRS.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.FOSSILSTONE_WALL.get().m_5456_());
-			tabData.m_246326_(HollowKnightDecorModBlocks.PALE_FERN.get().m_5456_());
+			acceptPlainFossilstone(tabData);
+			acceptBlocks(tabData, HollowKnightDecorModBlocks.FOSSILSTONE_BRICKS, HollowKnightDecorModBlocks.FOSSILSTONE_PILLAR,
+					HollowKnightDecorModBlocks.FOSSILSTONE_BRICKS_SLAB, HollowKnightDecorModBlocks.FOSSILSTONE_BRICKS_STAIRS,
+					HollowKnightDecorModBlocks.FOSSILSTONE_BRICKS_WALL, HollowKnightDecorModBlocks.SMALL_FOSSILSTONE_PILLAR,
+					HollowKnightDecorModBlocks.FOSSILSTONE_SEAL, HollowKnightDecorModBlocks.POLISHED_FOSSILSTONE,
+					HollowKnightDecorModBlocks.ORNATE_IRON_POST, HollowKnightDecorModBlocks.ORNATE_IRON_POST_SPEAR,
+					HollowKnightDecorModBlocks.ORNATE_IRON_SEAL, HollowKnightDecorModBlocks.ORNATE_LUMAFLY_LANTERN,
+					HollowKnightDecorModBlocks.ORNATE_DOUBLE_LUMAFLY_LANTERN, HollowKnightDecorModBlocks.OLD_ORNATE_LUMAFLY_LANTERN,
+					HollowKnightDecorModBlocks.ORNATE_IRON_FENCE, HollowKnightDecorModBlocks.ORNATE_WINDOW,
+					HollowKnightDecorModBlocks.WITHERED_ROYAL_WALLPAPER, HollowKnightDecorModBlocks.ORNATE_BENCH,
+					HollowKnightDecorModBlocks.CARGO_ELEVATOR_COUNTERWEIGHT, HollowKnightDecorModBlocks.CARGO_ELEVATOR_COUNTERWEIGHT_TOP,
+					HollowKnightDecorModBlocks.ORNATE_SMALL_IRON_FENCE, HollowKnightDecorModBlocks.ORNATE_CITY_SIGN,
+					HollowKnightDecorModBlocks.ORNATE_STAG_SIGN, HollowKnightDecorModBlocks.ORNATE_VILLAGE_SIGN,
+					HollowKnightDecorModBlocks.ORNATE_SHELL_LANTERN);
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
+			// A shorter list: the shared plain fossilstone blocks, plus PALE_FERN.
+			acceptPlainFossilstone(tabData);
+			acceptBlocks(tabData, HollowKnightDecorModBlocks.PALE_FERN);
+		}
+	}
+
+	/**
+	 * Adds the six plain fossilstone blocks, in this order, to the given tab output. Shared by every
+	 * tab that lists them so the group only has to be kept up to date here.
+	 */
+	private static void acceptPlainFossilstone(CreativeModeTab.Output output) {
+		acceptBlocks(output, HollowKnightDecorModBlocks.FOSSILSTONE_STALACTITE, HollowKnightDecorModBlocks.FOSSILSTONE,
+				HollowKnightDecorModBlocks.FOSSILSTONE_WITH_SHELLS, HollowKnightDecorModBlocks.FOSSILSTONE_SLAB,
+				HollowKnightDecorModBlocks.FOSSILSTONE_STAIRS, HollowKnightDecorModBlocks.FOSSILSTONE_WALL);
+	}
+
+	/**
+	 * Adds the item form of each block to the given tab output, in argument order.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output output, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks) {
+			output.m_246326_(block.get().m_5456_());
 		}
 	}
 }
